Going to the relationship screen always means starting a fresh copy of it. If one is already open further down the task, a second lands on top and the user has to back out through both, and there is no way to send the open one to a different tab. Callers should be able to ask for the open screen to come back on the tab they choose, with anything above it closed, and get a new screen as usual when none is open. Existing callers must keep working unchanged. A request that names no tab should leave an open screen as it is.

Today the only way into this screen is `newInstance`, which builds a plain intent, stores the tab index under the "position" extra and sets no flags. With the default launch behaviour, each `startActivity` on such an intent creates another `RelationshipActivity`. The index is read once, in `onCreate`, and the fragment for it is added there. Nothing reacts to an intent delivered to an instance that already exists, so even a caller that set the right flags itself would bring the old screen forward and see its old tab.

The callers I know of pass fixed indexes: the profile fragment uses 0, 1 and 2, and the group creation dialog uses 0. They call `newInstance` with a context and an int, and that must go on giving them a plain intent. So reuse has to be something a caller opts into. I add a separate factory, `newReusingInstance`, with the same two parameters, which calls `newInstance` and adds flags to the result. A boolean argument would also do, but a bare `true` at the call site says little about what it switches on.

For the flags I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Clear-top alone, with a standard launch mode, finishes the existing instance and creates it again, which throws away the activity I want to keep. With both, the screens above are finished and the existing instance gets `onNewIntent`. `FLAG_ACTIVITY_REORDER_TO_FRONT` would keep the screens in between and change their order, which makes the back button harder to predict. If the task holds no relationship screen, the flags find nothing to clear and an ordinary new one starts.

On the receiving side, `onNewIntent` calls super first. That matters because the support activity uses that call to tell its fragment manager that its state is no longer saved; a stopped screen could otherwise have an ordinary fragment transaction rejected. Then it checks for the extra. If the extra is absent, it returns and touches neither the fragment nor the stored intent. Falling back to `position`, as `onCreate` does, would be wrong here: it would rebuild the screen at the last requested tab even though nobody asked for one.

When the extra is present, the method calls `setIntent`, updates `position` and shows a fragment for it. Without `setIntent`, `getIntent()` would go on returning the first intent, and a recreation after a configuration change would read the old index into the field. The restored fragment itself comes from the fragment manager, because the `savedInstanceState == null` check still guards first creation. After process death the system may hand back the original intent, so the field can then hold the older index, but the restored fragment is still the one that was last put in place.

I do not skip the work when the requested index equals `position`. The field records what was last requested, and the user has probably been able to move between tabs since then, so equality does not prove that the right tab is showing. The cost is that a fresh fragment loses things like scroll position. Asking the existing fragment to switch its page would be gentler, but that needs support in the fragment, and I would rather keep this within the activity.

Both paths now go through one helper that uses `replace` in place of `add`. On first creation the container is empty, so the result is the same single fragment under the same tag. On reuse, `add` would stack a second fragment over the first, while `replace` takes the first one out. It still has to be checked whether any child screen puts entries on this activity's back stack, since `replace` does not clear those.

Take a screen opened with position 1, another activity on top of it, and then a request for tab 0. Under the present lines a second relationship screen opens at 0, and pressing back leads through the other activity to the first one at 1. With `newReusingInstance(context, 0)`, the activity in between is finished and the single screen gets a fragment for 0. The same request made through `newInstance` still opens a second screen.

A test should pin down that `newInstance` carries no flags, that the new factory carries both flags and the same "position" value, and that delivering an intent with position 0 to a screen created at 1 leaves one fragment in the container, built for 0. It should also deliver an intent without the extra and confirm that the fragment instance is unchanged. One side effect deserves a mention: if the activity is declared single-top anywhere, intents from `newInstance` that reach an open instance will now change its tab as well, which is what their argument asks for.

@@ -1,6 +1,8 @@
 /*
  * Opens the relationship screen at a chosen tab. newInstance stores the tab index as an intent
- * extra, and onCreate reads it and adds RelationshipFragment for that tab. injectDependencies
+ * extra, and onCreate reads it and shows RelationshipFragment for that tab. newReusingInstance
+ * makes an intent that returns to a screen already open in the task, where onNewIntent swaps in
+ * a fragment for the requested tab. injectDependencies
  * builds a RelationshipComponent from the application component, injects this activity with it,
  * and getComponent returns that same instance to every caller.
  */
@@ -27,6 +29,8 @@
  */
 public class RelationshipActivity extends BaseTZActivity implements HasComponent<RelationshipComponent> {
 
+    private static final String EXTRA_POSITION = "position";
+
     private RelationshipComponent relationshipComponent;
 
     @Inject
@@ -36,7 +40,17 @@
 
     public static Intent newInstance(Context context, int position) {
         Intent intent = new Intent(context, RelationshipActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Like newInstance, but returns to a relationship screen already open in the task, closes the
+     * screens above it and shows the given tab. With none open, a new screen starts as usual.
+     */
+    public static Intent newReusingInstance(Context context, int position) {
+        Intent intent = newInstance(context, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -60,14 +74,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_view);
         // Falls back to the field's current value, 0, when the extra is missing.
-        position = getIntent().getIntExtra("position", position);
+        position = getIntent().getIntExtra(EXTRA_POSITION, position);
         // Adds the fragment only on first creation; after a restore, the fragment manager already
         // holds it, so adding again would stack a second copy.
         if (savedInstanceState == null) {
-            safeCommit(getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content_view, RelationshipFragment.newInstance(position), "RelationshipFragment"));
+            showRelationshipFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it tells the fragment manager that its state is no longer saved.
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the screen as the user left it.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        // Lets onCreate read the latest tab if the activity is recreated.
+        setIntent(intent);
+        position = intent.getIntExtra(EXTRA_POSITION, position);
+        // Runs even for an unchanged index, since the user may have switched tabs meanwhile.
+        showRelationshipFragment();
+    }
+
+    /** Shows a new RelationshipFragment for position in place of any current one. */
+    private void showRelationshipFragment() {
+        safeCommit(getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_view, RelationshipFragment.newInstance(position), "RelationshipFragment"));
     }
 
     @Override
